The server round-trip tests report their own failures badly. If a call ends in an error instead of an answer, the tests that expect a value fail with a bare NullPointerException, and the real cause is lost. A second value would also silently replace the first. The connection-error test crashes during setup when the base-URL system property was never set, and it leaves the loopback address in place for later tests if creating the manager fails. Each test should fail with a message that says what actually arrived. It should also leave the property exactly as it found it.

The `Result` subscriber records three things: the last `onNext` value, the error from `onError`, and a `done` flag that both terminal callbacks set. `await` idles the paused main looper until `done` is true or ten seconds pass, and asserts `done`. What it never checks is how the call finished. A call that ends in `onError` sets `done`, so `await` returns normally and `value` is still null.

The two tests that expect a value then dereference it directly: `huawei.await().value.size()`, `xiaomi.await().value.isEmpty()`, and `t.await().value.getTime()` in the clock test. Say the stand-in answers the huawei switch request with an HTTP error. Today the subscriber gets `onError`, `done` becomes true, `value` stays null, and the test dies with a NullPointerException that has no message. The recorded error is sitting in the field, but nobody reads it.

The fix belongs in `Result` itself, not in every test. I want one accessor that the value-expecting tests call after `await`. If an error arrived, it fails with an `AssertionError` that carries the error's text and keeps the error as its cause, so the stack trace shows what the transport or the converter threw. Otherwise it returns the value. With that, the failing huawei case reports "the call failed: " followed by the error, instead of a bare NullPointerException one line later.

The same accessor closes a second gap. The field comment says plainly that only the last `onNext` value is kept. A call that emitted twice, or completed without emitting at all, would either be judged on whichever value came last or again hit a null. Each of these calls is one request and one response, so exactly one value is the contract. I count deliveries in `onNext` and have the accessor assert the count is 1 before returning. A completion with no value then fails as "values delivered expected:<1> but was:<0>", not as a null dereference. I rewrite the field comment so it no longer claims that overwriting is the whole story.

I considered asserting inside `await` instead. The connection-error test uses the same `await` and expects an error there, so `await` has to stay neutral about how the call ended. A separate accessor keeps that test working unchanged in spirit.

The connection-error test has a real bug of its own. It saves `System.getProperty("sltz.baseWebUrl")` and later restores it with `System.setProperty`. If the property was never set, `url` is null, and `System.setProperty` with a null value throws a NullPointerException. The test then crashes before it ever issues the request, so it says nothing about connection errors.

The restore also runs only if `new ApiManager(app)` returns. If the constructor throws, the property stays at `http://127.0.0.1:1`. Any manager built later in the same JVM would then point at the dead port, quite possibly the singleton behind `base()`. That would turn an unrelated test's failure into a confusing connection error.

So the construction goes inside a try whose finally restores the previous state: clear the property when it was absent, otherwise set it back to the saved string. For example, with the property unset, the current code throws at the restore line. The new code clears the property and goes on to call `getServerTime` against the unreachable instance. With the property set to some URL, both versions restore that same string, and the only difference is that the restore now also happens when construction fails.

The connection-error assertion keeps its `instanceof IOException` check. Its message today is `String.valueOf` of the error, which reads "null" when the call unexpectedly succeeded, and that is exactly the case where it is least helpful. I make the message name the error if there is one, and otherwise say that a value arrived and show it. The check itself stays as strict as before.

In the clock test, the answer is fetched once through the new accessor into a local. Both `assertNotNull` on `getTime()` and the ten-second comparison then read that local. The bound stays strictly less than 10000 milliseconds and the platform and version arguments stay as they are. The huawei case still requires exactly one switch tagged "huawei", and the xiaomi case still requires an empty list. None of these checks gets looser. They only gain a prior check that the call actually succeeded with a single value.

What the tests pin down afterwards is this: a value-expecting call must finish without an error and with exactly one delivered value, and the failure message must show the error. The connection test must run whether or not the base URL property was preset, and it must leave the property as it found it. The `done` flag, the polling loop, its ten-second limit and its "no answer from the server" message are untouched, so a silent server still fails at the same place with the same text.

@@ -40,16 +40,17 @@
     /** Records what the app's subscriber gets on the main thread. */
     static class Result<T> extends Subscriber<T> {
         /**
-         * Only the last onNext value is kept. done turns true on completion or on error, and await
-         * stops on it.
+         * Only the last onNext value is kept, but nexts counts every delivery so that answer can
+         * reject a second one. done turns true on completion or on error, and await stops on it.
          */
         T value;
         Throwable error;
         boolean done;
+        int nexts;
 
         @Override public void onCompleted() { done = true; }
         @Override public void onError(Throwable e) { error = e; done = true; }
-        @Override public void onNext(T t) { value = t; }
+        @Override public void onNext(T t) { value = t; nexts++; }
 
         /** Runs the paused main looper until the response is delivered. */
         Result<T> await() throws InterruptedException {
@@ -61,6 +62,19 @@
             // A timeout fails here, not later as a null value.
             assertTrue("no answer from the server", done);
             return this;
+        }
+
+        /**
+         * The single value of a call that went through. An error fails here with its own text, and
+         * so does a call that delivered no value or more than one, instead of a later
+         * NullPointerException or a silently replaced value.
+         */
+        T answer() {
+            if (error != null) {
+                throw new AssertionError("the call failed: " + error, error);
+            }
+            assertEquals("values delivered", 1, nexts);
+            return value;
         }
     }
 
@@ -74,35 +88,48 @@
         // The same version with two platform keys: the first must yield exactly one switch tagged
         // with its own platform, and the second must yield none.
         base().getFunctionSwitch("huawei", 5L, huawei);
-        assertEquals(1, huawei.await().value.size());
-        assertEquals("huawei", huawei.value.get(0).getPlatform());
+        List<FunctionSwitch> switches = huawei.await().answer();
+        assertEquals(1, switches.size());
+        assertEquals("huawei", switches.get(0).getPlatform());
         Result<List<FunctionSwitch>> xiaomi = new Result<>();
         base().getFunctionSwitch("xiaomi", 5L, xiaomi);
-        assertTrue(xiaomi.await().value.isEmpty());
+        assertTrue(xiaomi.await().answer().isEmpty());
     }
 
     @Test
     public void aServerThatCannotBeReachedGivesItsConnectionError() throws Exception {
         String url = System.getProperty("sltz.baseWebUrl");
         // The test relies on the manager taking its base URL from this property when it is
-        // constructed. Restoring the property right away leaves only this instance pointing at a
-        // loopback port where nothing listens.
+        // constructed. Restoring the property right away, even when construction fails, leaves
+        // only this instance pointing at a loopback port where nothing listens.
         System.setProperty("sltz.baseWebUrl", "http://127.0.0.1:1");
-        ApiManager unreachable = new ApiManager(app);
-        System.setProperty("sltz.baseWebUrl", url);
+        ApiManager unreachable;
+        try {
+            unreachable = new ApiManager(app);
+        } finally {
+            // setProperty refuses null, so a property that was not set before is cleared again.
+            if (url == null) {
+                System.clearProperty("sltz.baseWebUrl");
+            } else {
+                System.setProperty("sltz.baseWebUrl", url);
+            }
+        }
         Result<ServerTimeEntity> t = new Result<>();
         unreachable.getServerTime(app, t);
-        // The error's text goes into the failure message, so a wrong exception type shows what
-        // arrived.
-        assertTrue(String.valueOf(t.await().error), t.error instanceof IOException);
+        // The error's text, or the value if the call went through, goes into the failure message,
+        // so a wrong outcome shows what arrived.
+        Throwable error = t.await().error;
+        String arrived = error != null ? String.valueOf(error) : "a value: " + t.value;
+        assertTrue(arrived, error instanceof IOException);
     }
 
     @Test
     public void serverTimeIsTheServersClock() throws Exception {
         Result<ServerTimeEntity> t = new Result<>();
         base().getServerTime(app, t);
-        assertNotNull(t.await().value.getTime());
+        ServerTimeEntity time = t.await().answer();
+        assertNotNull(time.getTime());
         // The server's clock must be within 10 seconds of the local clock.
-        assertTrue(Math.abs(t.value.getTime() - System.currentTimeMillis()) < 10000);
+        assertTrue(Math.abs(time.getTime() - System.currentTimeMillis()) < 10000);
     }
 }
